The letter review disclaimer notice falls back to one fixed localized acknowledgment label whenever the view model supplies no usable disclaimer text. Callers that build this content cannot choose a different wording for that case, such as a label that fits a particular letter type, without changing the view model. The content should accept an optional caller-supplied fallback label. The view model's own text still wins when present. Callers that pass nothing, or pass a label that would be rejected the same way the view model text is, should see exactly today's localized label.

Today the content reads three values from the view model: whether the disclaimer is required, whether it is acknowledged, and its text. It also always reads the localized string `R.string.disclaimer_acknowledgment_label` into `label`. When `xb0.s_2.K(text)` is true, `text` becomes null and `disclaimerLabel` falls back to `label`. The localized resource is the only possible fallback, and the constructor takes nothing but the activity, so a caller has no way to influence it.

The need is narrow. The view model already owns the primary text. What is missing is a way for the code that builds this content to supply the fallback wording. I will add a second constructor that takes a `String fallbackLabel` and keep the one-argument constructor, which delegates with null. The existing caller builds the content with `new LetterReviewDisclaimerContent(activity)` inside `ComposableLambdaKt.c`, so it keeps compiling and behaves exactly as before. The new value is a public final field, matching how `activity` is exposed.

I considered routing the override through the view model, for example by having `getDisclaimerText()` default to something else. That would change what the view model reports to every other consumer and blur the line between content the view model owns and presentation the caller chooses. I also considered skipping the `l3.e_2.f` call when an override is present. I keep the call unconditional so the composer sees the same sequence of calls regardless of the option, and the override simply reassigns `label` afterwards. The `remember` block for the acknowledgment callback is untouched.

For edge cases, I run the caller's label through the same `xb0.s_2.K` check that already guards the view model text. A caller label that this check rejects is ignored, just as rejected view model text is. Passing null also leaves the localized label in place. Precedence stays the same: the view model text, when accepted, is always shown. The override only replaces the localized label in the branch where `disclaimerLabel` would have used `label`.

Some examples, assuming the view model text is the empty-string default that `b0_2.c` is given. Suppose `xb0.s_2.K("")` is true, as the existing comment implies for text that should be dropped. Today `disclaimerLabel` is the localized acknowledgment label. With the new lines and `fallbackLabel` set to "Confirm the letter terms", `disclaimerLabel` becomes "Confirm the letter terms". If instead the view model text is "Signed copies are binding", `K` is presumably false for it, so `disclaimerLabel` is "Signed copies are binding" in both versions whatever `fallbackLabel` holds. With the one-argument constructor, `fallbackLabel` is null, the new condition is false, and the result is identical to today.

Two comments become false and need mending. The header says the notice shows the view model's text or the localized acknowledgment label. The inline comment says that when `K` is true the localized label is shown instead. Both should now say it is the fallback label: the caller's label when one is given and accepted, otherwise the localized one. `disclaimerNotice` and the callback wiring need no change, since the final string is the only input that changes.

A test should pin down four things. With the one-argument constructor, the notice gets the localized label when the view model text is rejected. With a caller label, the notice gets that label in the same situation. With a caller label that `K` rejects, the notice falls back to the localized label. When the view model text is accepted, it wins regardless of the caller label.

@@ -2,7 +2,8 @@
  * Composes the disclaimer notice on the letter review screen from three view model values. Whether
  * it is required, whether it is acknowledged and its text are read through b0_2.c, with false,
  * false and an empty string as second arguments. The notice shows the view model's text or the
- * localized acknowledgment label. A remembered callback forwards acknowledgment changes back to
+ * fallback label, which is the caller's label when one is given and accepted, and the localized
+ * acknowledgment label otherwise. A remembered callback forwards acknowledgment changes back to
  * the view model.
  */
 package com.cymedor.android.features.letter.activities;
@@ -16,8 +17,17 @@
 
     public final LetterReviewActivity2 activity;
 
+    // Label shown when the view model has no usable disclaimer text; null keeps the localized
+    // label.
+    public final String fallbackLabel;
+
     public LetterReviewDisclaimerContent(LetterReviewActivity2 activity) {
+        this(activity, null);
+    }
+
+    public LetterReviewDisclaimerContent(LetterReviewActivity2 activity, String fallbackLabel) {
         this.activity = activity;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -35,11 +45,16 @@
         q1.j4_2 disclaimerText = com.google.android.recaptcha.internal.b0_2.c(
                 ((LetterReviewViewModel) activity.getViewModel()).getDisclaimerText(), "", composer);
         String label = l3.e_2.f(composer, R.string.disclaimer_acknowledgment_label);
+        // A caller-supplied label replaces the localized one, unless xb0.s_2.K rejects it as the
+        // view model text would be rejected.
+        if (fallbackLabel != null && !xb0.s_2.K(fallbackLabel)) {
+            label = fallbackLabel;
+        }
         boolean required = (Boolean) isDisclaimerRequired.getValue();
         boolean acknowledged = (Boolean) isDisclaimerAcknowledged.getValue();
         String text = (String) disclaimerText.getValue();
-        // When xb0.s_2.K(text) is true the text is dropped, so the localized label is shown
-        // instead.
+        // When xb0.s_2.K(text) is true the text is dropped, so the fallback label (the caller's
+        // label or the localized one) is shown instead.
         if (xb0.s_2.K(text)) {
             text = null;
         }
